When rendering a worksheet region or tile fails, the temp file reserved for the image stays behind in the default temp directory. The caller only receives the exception, never the file, so nobody is in a position to clean it up, and repeated failures keep adding stray files. A failed region or tile request should leave no temp file behind, whether or not field names are involved, and the caller should still get the same exception as today. Successful requests must keep returning a file that the caller owns and deletes.

Both public methods work the same way. They call File.createTempFile, which creates an empty file on disk and so reserves a unique path, and then hand that path to the view, which writes the image into it. Only after the write returns does the method return tmpFile. The class comment says the caller owns the returned file, and that rule is sound as long as there is a return.

The gap is the time between creation and return. If WriteImageRegion or WriteImageTile throws, the exception leaves the method and the local tmpFile goes with it. The caller has no path and cannot work one out, because createTempFile puts its own generated part into the name. The ownership rule therefore covers success only, and on failure the file belongs to nobody. This applies to all four write calls: region with and without field names, and tile with and without field names.

Take a plain region request for region 3. The prefix becomes "views_region_3." and an empty file with that prefix appears in the temp directory. If WriteImageRegion then throws, the present code passes the exception up and the file stays, empty or perhaps partly written. With the new code the flag written is still false when the finally block runs, the file is deleted, and the same exception continues to the caller. A tile for region 2 at left 256 and top 512 without field names behaves alike: today a "views_tile_2_256_512." file is left over, afterwards it is gone. When the write succeeds, written is true, nothing is deleted, and the file is returned as it is now.

I put the protection around each write call and not around the whole method body. The write is the only step that runs once the file exists and before the method returns. If createTempFile itself throws, there is no file to remove, and in the tile branch with field names GetFieldNameId runs before the file is created. Keeping the try narrow means tmpFile is always set when the cleanup runs, so no null check is needed, and the naming code stays where it is.

I prefer a flag with finally to catching and rethrowing. The view is an interface from a native API package, so a failure may well arrive as an Error, for instance a linkage problem, and not as an Exception. A catch of Exception would miss that case, while finally covers every way out. It also leaves the original exception alone: no wrapping, no changed type, no changed message. Callers that handle particular failures today keep working.

The cleanup goes into one small private method, discard, because the four branches need exactly the same thing. File.delete reports failure by returning false, so a failed delete does not replace the exception that matters. A delete can fail if the native side still holds the file open after an error, which is a real possibility on Windows. In that case discard falls back to deleteOnExit, so the file goes away when the JVM shuts down normally. That is weaker than an immediate delete, but retrying or waiting inside a request would be worse, and the fallback costs nothing on the usual path.

Calling deleteOnExit for every temp file at creation would look simpler, but it is wrong here. It would register the successful files too, which the caller is meant to delete itself, and those registrations stay in memory for the life of the process. In a long-running service that swaps one slow leak for another, and the stray files would still sit on disk until shutdown.

The class comment also has to say more. It states that neither method deletes the temp file it returns, which stays true, but it says nothing about failure. I add that a file whose image cannot be written is removed and that the exception still reaches the caller. Names, prefixes, the extension and the arguments to the view do not change.

A test should use a stub view that throws from the write call and records the path it was given. For each of the four branches it should check that the thrown object is the very one the stub raised and that the recorded path no longer exists. One case should throw an Error, to pin down why finally is used. A success case per method should check that the returned file still exists after the call. One thing still has to be checked: whether the view signals every failed write by throwing, since a failure reported some other way would not trigger this cleanup.

@@ -14,6 +14,8 @@
 
 /**
  * Neither method deletes the temp file it returns; the caller owns it.
+ * If the image cannot be written, no file is returned: the temp file is removed here
+ * and the exception goes on to the caller.
  */
 @Service
 public class WorksheetServiceImpl implements IWorksheetService {
@@ -43,12 +45,28 @@
             // The empty file is created first to reserve a unique path; WriteImageRegion then
             // writes into it.
             tmpFile = File.createTempFile(prefix, type.getFileExtension());
-            view.WriteImageRegion(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region(), r.FieldNames());
+            boolean written = false;
+            try {
+                view.WriteImageRegion(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region(), r.FieldNames());
+                written = true;
+            } finally {
+                if (!written) {
+                    discard(tmpFile);
+                }
+            }
         } else {
             final String formatStr = "views_region_%d.";
             final String baseRegionName = String.format(formatStr, r.Region());
             tmpFile = File.createTempFile(baseRegionName, type.getFileExtension());
-            view.WriteImageRegion(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region());
+            boolean written = false;
+            try {
+                view.WriteImageRegion(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region());
+                written = true;
+            } finally {
+                if (!written) {
+                    discard(tmpFile);
+                }
+            }
         }
         return tmpFile;
     }
@@ -72,13 +90,39 @@
             final String formatStr = "views_tile_%d_%d_%d.";
             final String baseTileName = String.format(formatStr, r.Region(), r.Rect().getLeft(), r.Rect().getTop());
             tmpFile = File.createTempFile(baseTileName, type.getFileExtension());
-            view.WriteImageTile(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region(), r.Rect().getLeft(), r.Rect().getTop());
+            boolean written = false;
+            try {
+                view.WriteImageTile(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region(), r.Rect().getLeft(), r.Rect().getTop());
+                written = true;
+            } finally {
+                if (!written) {
+                    discard(tmpFile);
+                }
+            }
         } else {            
             int fnId = view.GetFieldNameId(r.FieldNames());
             String prefix = String.format("views_tile_%d_%d_%d_%d.", r.Region(), r.Rect().getLeft(), r.Rect().getTop(), fnId);            
             tmpFile = File.createTempFile(prefix, type.getFileExtension());
-            view.WriteImageTile(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region(), r.Rect().getLeft(), r.Rect().getTop(), r.FieldNames());
+            boolean written = false;
+            try {
+                view.WriteImageTile(tmpFile.getAbsolutePath(), type.getBaseType(), r.Region(), r.Rect().getLeft(), r.Rect().getTop(), r.FieldNames());
+                written = true;
+            } finally {
+                if (!written) {
+                    discard(tmpFile);
+                }
+            }
         }   
         return tmpFile;
     }
+
+    /**
+     * Removes a temp file whose image could not be written. If the file cannot be deleted now,
+     * for example because it is still open, it is deleted when the JVM exits.
+     */
+    private static void discard(File tmpFile) {
+        if (!tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+    }
 }
